The message filter can narrow messages by the read, unread, favourite and attachment flags, by tags and by enrollments, but not by when a message was sent. Someone looking for a message from last month therefore has to scroll to it. Let the filter carry an optional earliest and latest sent time, either of which may be left open, with no limit by default. The filter should tell whether any limit is set and whether a given sent time falls inside, both ends included. The limits must survive parcelling, and existing callers must keep working unchanged.

FilterViewEntity is the object that carries the user's filter choices around, and its constructor stops at the enrollments list. It has flags such as favorites and attached, plus tags and enrollments, but nothing that says when a message was sent. A screen that wants to offer a date filter has no place in this class to put the answer, so the choice would have to travel separately and could get out of step with the rest of the filter.

The natural shape is two more constructor properties, sentFrom and sentUntil, each a nullable Long in epoch milliseconds. Two independent bounds cover the useful cases directly: messages since a date, messages up to a date, and messages between two dates. I considered a separate range type, but it would need its own parcelling and an extra level of null handling, while two nullable values follow the pattern the class already uses for its other choices.

The default needs some thought, because the existing fields default to false or to an empty list and treat null as a separate state. For a date bound there is no neutral number. Zero is a real instant, and extreme values such as Long.MIN_VALUE would make every consumer know about a sentinel. So null is the default for both bounds and means that side is open. The class comment currently says that defaults are false and empty lists, which would no longer hold for every property, so it has to distinguish the two groups.

Compatibility decides where the properties go. The bottom sheet fragment for message filters builds a FilterViewEntity with six positional arguments, and MessageFragment builds one with none. Placing the new properties last and giving them defaults keeps both calls compiling with the same meaning, and the generated component functions for the earlier properties keep their positions.

Parcelling is written by hand here, so a constructor property alone would be lost without any warning. If I added sentFrom and left writeToParcel and createFromParcel alone, a filter with sentFrom = 1000 would come back with sentFrom = null after a round trip, and the user's date limit would vanish whenever the filter is rebuilt from a parcel. Both directions have to learn about the bounds together.

For the encoding I follow the presence int that the lists and flags use: 0 for null, or 1 followed by the value. The value itself is written with writeLong and read with readLong, because epoch milliseconds for current dates do not fit in an int. The bounds go after the enrollments, which are the last thing written today, so everything before them keeps its position.

Take a filter whose enrollments list is empty. Under the present lines the enrollments part of the parcel is the ints 1 and 0, and nothing follows it. Under the new lines the same filter writes 1 and 0 for the enrollments, then 0 for sentFrom and 0 for sentUntil. With sentFrom = 1000 and sentUntil = null, the tail after the enrollments is the int 1, the long 1000 and the int 0, and the reader rebuilds exactly those two values.

The filter is also nested: the Filters state in TagsViewState writes its data through this writeToParcel and reads it back through this CREATOR. Since the reader consumes exactly what the writer produces, a longer form is harmless to that nesting. Parcels are meant for passing state and not for long-term storage, so I do not expect an older form to be read back, but it is worth checking that nobody writes these bytes to disk.

Storing the bounds is only half of what callers need. If each of them compared sent times itself, one might treat the last instant as included and another as excluded. I therefore put the comparison on the entity as isInDateRange, which takes a sent time in epoch milliseconds and includes both ends. With sentFrom = 1000 and sentUntil = 2000, the times 1000 and 2000 are inside, while 999 and 2001 are outside. Without bounds every time is inside, so a default filter hides nothing.

The inclusive upper end has one consequence that a caller has to know. A date picker usually returns the start of a day, and passing that as sentUntil would leave out almost all of the chosen last day. Rounding inside the entity would require a time zone, which it does not have, so the caller must pass the last millisecond of that day. I state this in the class comment, where the person wiring the picker will look.

A second small question is whether a date limit is set at all. ReceivedMessagesFragment has an areAllFiltersInactive check that takes this entity, and it probably looks at the present properties only. Once a screen starts setting dates, that check will have to take them into account, and hasDateRange gives it a direct answer that also covers a range open on one side. Until then no caller sets the bounds, so the check can keep giving the answers it gives today.

Reversed bounds deserve a decision too. If sentFrom is later than sentUntil, no time satisfies both comparisons and isInDateRange returns false for everything. I prefer that to silently swapping the values, because the entity would then behave differently from what its properties say. A picker that lets the user choose the days in either order can sort them before building the filter.

Tests should pin down the round trip for four combinations: no bounds, only sentFrom, only sentUntil, and both. At least one value should be larger than an int can hold, so that a mistaken writeInt would be caught. It is also worth reading another value from the parcel after the filter, to prove that the reader stops where the writer stopped. For isInDateRange, the cases should be each exact bound, one millisecond outside each bound, an open side and a reversed range.

@@ -1,9 +1,10 @@
 /*
- * Holds the filter choices (four nullable flags plus lists of tags and enrollments) and writes
- * them to a Parcel by hand. Each flag goes out as a presence int (0 for null, 1 otherwise)
- * followed by its value as 0 or 1. Each list goes out as a presence int, its size, and then every
- * element's own writeToParcel output. CREATOR reads the same ints in the same order, so any change
- * to writeToParcel must be mirrored there field for field.
+ * Holds the filter choices (four nullable flags, lists of tags and enrollments, and the two bounds
+ * of a sent date range) and writes them to a Parcel by hand. Each flag goes out as a presence int
+ * (0 for null, 1 otherwise) followed by its value as 0 or 1. Each list goes out as a presence int,
+ * its size, and then every element's own writeToParcel output. Each date bound goes out as a
+ * presence int followed by its value as a long. CREATOR reads the same values in the same order,
+ * so any change to writeToParcel must be mirrored there field for field.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.tags
 
@@ -14,8 +15,13 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Defaults are false and empty lists, yet null stays allowed and survives a parcel round trip as
- * null, distinct from false or empty.
+ * The flags default to false and the lists to empty, yet null stays allowed for them and survives
+ * a parcel round trip as null, distinct from false or empty.
+ *
+ * [sentFrom] and [sentUntil] limit the messages to those sent between the two instants, given in
+ * epoch milliseconds, with both ends included. For them null is the default and leaves that side
+ * open. To cover the whole of a last day, [sentUntil] must be the last millisecond of that day,
+ * not its start.
  */
 data class FilterViewEntity(
     var read: Boolean? = false,
@@ -23,7 +29,9 @@
     var favorites: Boolean? = false,
     var attached: Boolean? = false,
     var tags: List<TagViewEntity>? = mutableListOf(),
-    var enrollments: List<RelatedStudentViewEntity>? = mutableListOf()
+    var enrollments: List<RelatedStudentViewEntity>? = mutableListOf(),
+    var sentFrom: Long? = null,
+    var sentUntil: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FilterViewEntity> {
         override fun createFromParcel(parcel: Parcel): FilterViewEntity {
@@ -65,19 +73,49 @@
                     }
                 }else null
 
+                // The date bounds come after the lists. Their values are longs, only the presence
+                // marker is an int.
+                val sentFrom = when(parcel.readInt()){
+                    0 -> null
+                    else -> parcel.readLong()
+                }
+                val sentUntil = when(parcel.readInt()){
+                    0 -> null
+                    else -> parcel.readLong()
+                }
+
                 return FilterViewEntity(
                     read = read,
                     notRead = notRead,
                     favorites = favorites,
                     attached = attached,
                     tags = tags,
-                    enrollments = enrollments
+                    enrollments = enrollments,
+                    sentFrom = sentFrom,
+                    sentUntil = sentUntil
                 )
         }
 
         override fun newArray(size: Int): Array<FilterViewEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True when at least one date bound is set, so a range open on one side counts as well.
+     */
+    fun hasDateRange(): Boolean {
+        return sentFrom != null || sentUntil != null
+    }
+
+    /**
+     * Tells whether a message sent at [sentAt], in epoch milliseconds, falls inside the date range.
+     * Without bounds every message does. If [sentFrom] is later than [sentUntil], none does.
+     */
+    fun isInDateRange(sentAt: Long): Boolean {
+        val from = sentFrom
+        val until = sentUntil
+        return (from == null || sentAt >= from) && (until == null || sentAt <= until)
     }
 
     override fun describeContents(): Int {
@@ -135,5 +173,19 @@
             }
         }
 
+        if(sentFrom == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeLong(sentFrom!!)
+        }
+
+        if(sentUntil == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeLong(sentUntil!!)
+        }
+
     }
 }
